When no search source handles a query, the fallback marks the current item's URL as .mp4 or .m3u8 only if it ends in exactly that text. Links with a query string, a fragment or an upper-case extension are missed. Recognise those too, keep every URL accepted today, and pass the URL on unaltered.

The fallback in runAction takes the current item's source URL and builds a MediaSource whose first argument is true only when the whole string ends in .mp4 or .m3u8. That is a plain, case-sensitive suffix test on the raw URL. Media links often carry something after the file name, such as a start time or a playlist parameter, and then the extension is no longer the last thing in the string. The item is the same kind of file, yet it gets false. What MediaSource does with that flag still has to be checked, but it probably decides how the item is played, so a wrong value matters.

I want the test to look at the part of the URL before any query or fragment, ignoring case. Simply replacing the present test with that would lose something: a URL like play?file=clip.mp4 ends in .mp4 today and gets true, but its part before the question mark is just play. So I check both the full string and the shortened one, and either match is enough. The new answer can then only turn false into true, never the reverse. I prefer string functions to a URI parser, because a parser may throw on a malformed address that today passes through without trouble.

With clip.mp4?start=10 the present lines give false, because the string ends in 10; the new lines cut it to clip.mp4 and give true. With LIVE.M3U8 the present lines also give false, and the new ones give true. The second argument stays the complete URL in every case, since the query may be needed to fetch the file.

A test should pin those two inputs, plus clip.mp4#intro as true, and play?file=clip.mp4 staying true. It should also hold that page.html?next=clip.mp4&x=1 stays false, because neither form ends in a known extension, and that the stored URL equals the input. The comment above the update describes the old suffix rule, so it has to change as well. No new extension is recognised; the list remains the same two.

@@ -55,6 +55,17 @@
 
     }
 
+    // True when the URL names an .mp4 or .m3u8 file, in any letter case. The whole URL is tested as
+    // well as the part before any query or fragment, so both "clip.mp4?start=10" and
+    // "play?file=clip.mp4" count.
+    private fun isVideoFileUrl(url: String): Boolean {
+        val withoutSuffix = url.substringBefore('#').substringBefore('?')
+        return listOf(url, withoutSuffix).any { candidate ->
+            candidate.endsWith(".mp4", ignoreCase = true) ||
+                candidate.endsWith(".m3u8", ignoreCase = true)
+        }
+    }
+
     suspend fun runAction(a: ActionViewModel, s: String) {
         val repository = a.repository
         val q = s
@@ -86,11 +97,11 @@
         if (!handled.element) {
             val url = a.currentItem.value?.source?.url
             if (url != null) {
-                // MediaSource gets true as its first argument only when the URL ends in .mp4 or
-                // .m3u8.
+                // MediaSource gets true as its first argument only for .mp4 and .m3u8 URLs. The URL
+                // itself is passed on in full, with any query or fragment.
                 a.uiState.update {
                     it.copy(
-                        mediaSource = MediaSource(url.endsWith(".mp4") || url.endsWith(".m3u8"), url)
+                        mediaSource = MediaSource(isVideoFileUrl(url), url)
                     )
                 }
             }
